Every page request for a second-level channel takes its position from the device at the moment of the call. A screen that wants the channel as seen from somewhere else, such as a city the user picked, has no way to ask for that, and no way to ask for a page without a position while the device knows one. Let the caller decide which position a channel's requests carry: one of its own, none, or the device's again. Screens that make no choice must keep sending exactly what they send today.

The request builder reads the longitude and the latitude from LocationHelper each time it is called, and sends them as gps when both are non-empty. Nothing in the signature of getHomeSceondChannelData concerns position: it takes an operation, a topic id, a page size, the last news id and a listener. So the position is decided inside the method, and a caller can neither replace it nor hold it back.

That matters for a channel because the position is an input to the request just like the tag id, yet it is the one the screen cannot steer. If a user picks another city, the screen can only ask for the channel as seen from where the phone is. Likewise, since the coordinates are read afresh on each call, two pages of the same channel can go out with different positions if the device moves between them, and the caller has no means of holding them steady.

I want the choice to live on the servant rather than in more parameters. The fragment that uses this class keeps one instance in a field and calls it with an operation, its channel id and a page size, so a choice made once on that instance covers the pages that follow. Two extra arguments would also be two more strings beside pagesize and lastNewsId, which are strings already and easy to swap by mistake. Keeping the signature as it is means the existing call compiles and behaves as before.

The choice needs three outcomes: the device position, a given position, and no position. I use a flag for whether the device position applies, starting as true, plus two strings for the given coordinates. Using null coordinates alone to mean "use the device" would be shorter, but then a caller whose city lookup produced nothing would silently get the phone's position, the very thing it meant to avoid. With the flag, a choice stays a choice even when its coordinates are empty.

For an incomplete pair I keep the rule the builder already applies to device coordinates: gps goes out only when both halves are non-empty. A chosen longitude with no latitude therefore gives a request without gps. Mixing the chosen half with the device's other half would name a place nobody asked for. Throwing would be stricter than the treatment the device values get today. It also means that passing two empty strings is the way to leave the position out, and a request without gps is a form this code already produces whenever the device has no fix, so the server is presumably prepared for it.

Take a device at longitude 116.40 and latitude 39.90. Today every request carries gps as 116.40,39.90, and that stays so for a servant on which no choice is made. If the caller chooses 121.47 and 31.23, which it cannot do now, the same call carries 121.47,31.23. If it chooses 121.47 and an empty latitude, the call has no gps parameter, although the device still knows where it is. Going back to the device position restores 116.40,39.90 on the next call.

The selection and the joining of the two values fit in one small private method that returns an empty string when there is nothing complete to send. The builder then only has to decide whether to add the parameter. It stays in its present place, after deviceId and before type, and keeps its name and its longitude-first format, so the server sees no new shape of request. LocationHelper is consulted only while the device position is in use.

Changing the position between calls should not bring back an answer that belongs to the earlier one, because the request is passed on with ReadNetOnly and an empty cache key. A request already under way keeps the url it was built with, so a screen that changes the position probably wants to reload from the first page; that decision belongs to the screen. The comment at the top of the file should also say where the position comes from, since it describes how the query is made.

Tests should pin the untouched servant first: gps equal to the device pair, and absent when either device value is empty. Then they should cover a full chosen pair overriding the device, a chosen pair with one empty or null half giving no gps even though the device has a position, the choice holding across two consecutive calls, and the return to the device position. Checking the built url, or the url handed to getOperateInfo, is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for one page of a second-level channel, identified by a tag id, and passes it
  * to getOperateInfo for the listener. Every request here uses ReadNetOnly and an empty cache key,
- * so unlike the home feed servant it keeps no cache settings.
+ * so unlike the home feed servant it keeps no cache settings. The gps parameter holds the device
+ * position unless the caller has chosen another one for this servant.
  */
 package com.calbedor.plugin.uchuang.servant.operator;
 
@@ -26,10 +27,32 @@
 public class CheJiaHaoSecondChannelServant  extends OperateServant<Void,Void> {
     public static final String TAG = CheJiaHaoSecondChannelServant.class.getSimpleName();
 
+    // The chosen coordinates count only while mUseDevicePosition is false.
+    private boolean mUseDevicePosition = true;
+    private String mChosenLongitude;
+    private String mChosenLatitude;
+
     public AHBaseServant.ReadCachePolicy getReadPolicy() {
         // Reports ReadNetOnly, but getHomeSceondChannelData passes that policy to getOperateInfo
         // directly rather than calling this method.
         return AHBaseServant.ReadCachePolicy.ReadNetOnly;
+    }
+
+    /**
+     * Sends the given position with every later request instead of the device position. If either
+     * coordinate is null or empty, later requests carry no gps parameter.
+     */
+    public void setChannelPosition(String longitude, String latitude) {
+        mUseDevicePosition = false;
+        mChosenLongitude = longitude;
+        mChosenLatitude = latitude;
+    }
+
+    /** Goes back to sending the device position, which is also the starting state. */
+    public void useDevicePosition() {
+        mUseDevicePosition = true;
+        mChosenLongitude = null;
+        mChosenLatitude = null;
     }
 
     public void getHomeSceondChannelData(int operation, int topicId, String pagesize, String lastNewsId, final ResponseListener<OperateResponseBean<Void, Void>> mListener) {
@@ -52,13 +75,10 @@
         urlParams.add(new BasicNameValuePair("pid", lastNewsId));
         urlParams.add(new BasicNameValuePair("deviceId", SysUtil.getDeviceId()));
 
-        String longitude = LocationHelper.getInstance().getCurrentLongitude();
-        String latitude = LocationHelper.getInstance().getCurrentLatitude();
-
-        // GPS is included only when both coordinates are non-empty, formatted as
-        // "longitude,latitude".
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            urlParams.add(new BasicNameValuePair("gps", (longitude + "," + latitude)));
+        // GPS is left out when there is no complete position to send.
+        String gps = buildGpsValue();
+        if (!TextUtils.isEmpty(gps)) {
+            urlParams.add(new BasicNameValuePair("gps", gps));
         }
 
         int type = 1;
@@ -73,4 +93,19 @@
         getOperateInfo(url, null, mListener, 0, "exposeext","", AHBaseServant.ReadCachePolicy.ReadNetOnly, "");
     }
 
+    // Returns "longitude,latitude" for the position in use, or an empty string unless both
+    // coordinates are non-empty.
+    private String buildGpsValue() {
+        String longitude = mChosenLongitude;
+        String latitude = mChosenLatitude;
+        if (mUseDevicePosition) {
+            longitude = LocationHelper.getInstance().getCurrentLongitude();
+            latitude = LocationHelper.getInstance().getCurrentLatitude();
+        }
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return "";
+        }
+        return longitude + "," + latitude;
+    }
+
 }
